The device factory offers no way to ask whether a device description can be turned into a device. Callers must attempt the build and interpret several kinds of exception. Let them get a plain yes or no beforehand, so unusable devices can be skipped cleanly.

Today the only way to learn whether a description is usable is to call `getDevice` and see what happens. A refused controllable ends in an IllegalArgumentException with "Device not supported for this application.", while a widget without a matching class, or whose class has no JSONObject constructor, ends in a reflection exception. `isDeviceSupported` covers only the first case and is private, so code walking through a mixed set of devices has to catch unrelated exception types just to skip an entry.

I want a public `canCreateDevice` on the factory that answers both questions: is the controllable accepted, and does a class with the right constructor exist. Simply making `isDeviceSupported` public would not be enough, because it would say yes to a widget that has no class. Calling `getDevice` inside a catch-all would build a throwaway device and also hide genuine failures inside a device's own constructor. Instead I move the naming-convention lookup into a small private function shared by both paths, so the answer and the build cannot drift apart.

For the widget name `WindowLock` with an accepted controllable, `getDevice` looks up `TWindowLock` and instantiates it, as it does now; the new query returns true if that class has a JSONObject constructor. For a made-up widget `UnknownThing`, `getDevice` throws ClassNotFoundException now and still will, whereas the query returns false. A refused controllable gives false before any class lookup takes place.

The query never runs the constructor, so a true answer does not promise that the constructor itself succeeds, and I catch only ClassNotFoundException and NoSuchMethodException. Null stays a matter for `getDevice`, since the query takes a non-null object. The app's initialiser creates the factory without arguments, and that keeps working. Tests should pin down true for a known widget, false for an unknown one and for a refused controllable, and that `getDevice` still throws for the latter two.

@@ -23,13 +23,32 @@
         if (!isDeviceSupported(jsonObject)) {
             throw IllegalArgumentException("Device not supported for this application.")
         }
-        // The device class is resolved by naming convention: package + prefix + widget name
-        val constructors = Class.forName(DEFAULT_DEVICE_PACKAGE + "." + DEFAULT_DEVICE_PREFIX + deviceFamily).getConstructor(JSONObject::class.java)
+        val constructors = findDeviceConstructor(deviceFamily)
         // E.g. widget name WindowLock resolves to com.lorvivik.tahoma.devices.TWindowLock; a
         // widget with no such class, or a class without a JSONObject constructor, makes reflection
         // throw instead.
         return constructors.newInstance(jsonObject) as Device
     }
+
+    // Tells whether the description has a supported controllable and a matching device class,
+    // without creating the device.
+    fun canCreateDevice(jsonObject: JSONObject): Boolean {
+        if (!isDeviceSupported(jsonObject)) {
+            return false
+        }
+        return try {
+            findDeviceConstructor(DeviceParser.parseWidgetName(jsonObject))
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
+
+    // The device class is resolved by naming convention: package + prefix + widget name
+    private fun findDeviceConstructor(widgetName: String?) =
+        Class.forName(DEFAULT_DEVICE_PACKAGE + "." + DEFAULT_DEVICE_PREFIX + widgetName).getConstructor(JSONObject::class.java)
 
     private fun isDeviceSupported(rawDevice: JSONObject): Boolean {
         val deviceURL = DeviceParser.parseDeviceUrl(rawDevice)
